On the first launch, the splash screen has to load the agreement text before the user can continue. If that request fails, the user only gets a brief toast and the shared error screen, and the splash itself never asks for the text again. A short network drop can therefore block a new user until they restart the app.

When the agreement text cannot be loaded, show the error message and let the user either try again or leave the app. Errors that occur when the agreement is not outstanding should be reported as they are now.

On a first open with no agreement text yet, `initView` calls `mViewModel.getUserAgreement()` and then waits. The only step forward from there is the `agreementData` observer, which stores the text in `agreementBean` and shows `PrivacyPolicyDialog`. If no text arrives, that dialog never appears, and the user has nothing to accept or decline.

The failure side is `onRequestError`. Today it shows `loadStatus.errorMessage` in a short toast and calls `OSUtils.showErrorUi(this)`, and that is all. Neither line asks for the agreement again. I have not confirmed what the shared error UI offers, and it may have its own reload control. Nothing in this method connects one to the agreement request, though, so the splash should own this recovery.

Take a first open with the network down and an `errorMessage` of "网络异常". Under the present lines the toast shows "网络异常" for a moment, the error UI is applied, and the method returns. If the network comes back five seconds later, this activity's error handling does nothing about it. With the new lines, the same failure opens a dialog titled "协议加载失败" with "网络异常" as its message and the buttons "重试" and "退出". Tapping "重试" after the network returns sends the request again, and a successful answer leads to the privacy dialog as usual.

The simplest alternative is to call `getUserAgreement()` again directly from `onRequestError`. I reject that because a device that stays offline would loop through failing requests as fast as they fail, with a toast each time. A delay or an attempt limit would tame the loop, but the user would still be stuck once the limit ran out. Letting the user decide when to try again needs no timer and no limit.

`onRequestError` receives only a `LoadStatusEntity`, and I do not want to rely on fields of that class that this method does not already use. So the activity itself remembers that the text is outstanding, in `isAgreementPending`. The flag becomes true in `requestAgreement()`, just before the view model is called, and false when the observer receives the text. A failure deliberately leaves it true, because the text is still missing and a second failure must bring the dialog back.

That flag also keeps the other errors as they are. If an error arrives when no agreement is pending, for example on a later open where the text is never requested, `onRequestError` still shows the toast and then calls `OSUtils.showErrorUi(this)`. While the agreement is pending, the method hands the message to the dialog and returns early. I leave out the toast in that case because the dialog already shows the same message. I leave out the error UI because it could otherwise remain behind the privacy dialog after a successful retry. One limit is that an unrelated request failing during the wait would also open the agreement dialog. The splash probably sends no other request at that stage, but this is worth checking in the view model.

For the dialog I use the platform `android.app.AlertDialog`, which only needs an import. `LogoutDialog` might look like a candidate for reuse, but its wording is presumably about leaving, so it would not suit a load failure. The platform dialog takes a title, a message and two buttons, which is all this case needs.

The dialog is not cancelable. If Back or a tap outside could close it, the user would be left on the splash with no text and no retry button, which is the situation I want to remove. It does mean that the double Back press to close is out of reach while the dialog is open. The "退出" button calls `finish()` directly, so there is still a clear way out.

Timing needs some care. An answer could arrive while the retry dialog is open, for instance if an old error is delivered to a recreated activity while its new request is still running. The observer therefore closes the retry dialog before it shows `PrivacyPolicyDialog`, so the two never stack. Two errors in a row are handled as well, because `showAgreementRetryDialog` closes any earlier dialog before it builds a new one. The latest message is then the one on screen.

The activity may also be on its way out when the error arrives, since the user can leave while the request is running. Showing a dialog on an activity that is finishing or destroyed risks a window token exception, so the function returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity is destroyed, such as on rotation, would leak its window. `onDestroy` closes it before calling `super.onDestroy()`. After a rotation the new instance starts with an empty `agreementBean`, so it goes through `requestAgreement()` again.

The initial load and the retry share `requestAgreement()`, so the flag cannot be forgotten on one of the two paths. The description at the top of the file and the comment on `onRequestError` both need a mention of the failure case, since the current wording of the latter promises a toast and the error UI every time. No public name changes, and `onRequestError` keeps its signature.

A test with a fake view model should pin down the sequence. A first open followed by an error shows the dialog with the given message, and "重试" leads to exactly one more `getUserAgreement()` call. A second error shows the dialog again, and a delivered agreement closes it and brings up the privacy dialog. "退出" finishes the activity. A separate case should check that an error with no agreement pending still takes the toast and `showErrorUi` path and opens no retry dialog.

@@ -2,13 +2,15 @@
  * Gates the app launch on its own signing certificates and then routes the user to the right first
  * screen. initView compares the package's signature hashes against a fixed allowlist, and on a
  * mismatch it shows a toast and closes. On a first open it asks the view model for the agreement
- * text. The agreementData observer stores that text and shows the privacy dialog. The splashStatus
+ * text. The agreementData observer stores that text and shows the privacy dialog. If the request
+ * fails, a dialog lets the user ask for the text again or leave the app. The splashStatus
  * observer then reacts to the user's choice: 0 clears the first-open flag and continues, and 1
  * shows a logout dialog. Later opens go straight to initSdksAndNavigate, which starts the test,
  * login or main screen and finishes the splash.
  */
 package com.briridex.zikao.ui.common
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +49,51 @@
         val title = if (which == 0) "用户协议" else "隐私政策"
 
         AgreementDialog(this, content, title).show()
+    }
+
+    /**
+     * True from the moment the agreement text is requested until the agreementData observer
+     * receives it. A failed request leaves it true, because the text is still missing.
+     */
+    private var isAgreementPending = false
+
+    /**
+     * The dialog shown after a failed agreement request. It is kept so that a late answer or the
+     * end of the activity can close it.
+     */
+    private var agreementRetryDialog: AlertDialog? = null
+
+    /**
+     * Used for the first load and for every retry, so that onRequestError can tell that the
+     * agreement text is still outstanding.
+     */
+    private fun requestAgreement() {
+        isAgreementPending = true
+        mViewModel.getUserAgreement()
+    }
+
+    private fun closeAgreementRetryDialog() {
+        agreementRetryDialog?.dismiss()
+        agreementRetryDialog = null
+    }
+
+    /**
+     * Offers to load the agreement again or to leave. The dialog cannot be cancelled, because
+     * without the agreement text the splash has nothing else to offer.
+     */
+    private fun showAgreementRetryDialog(message: CharSequence?) {
+        closeAgreementRetryDialog()
+        // 页面正在关闭时不再弹窗
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        agreementRetryDialog = AlertDialog.Builder(this)
+            .setTitle("协议加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestAgreement() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /** 上一次点击返回按键的时间 */
@@ -105,7 +152,7 @@
             val isFirst = getSpValue("app_is_first_open", true) as Boolean
             if (isFirst) {
                 if (agreementBean == null) {
-                    mViewModel.getUserAgreement()
+                    requestAgreement()
                 } else {
                     PrivacyPolicyDialog(
                         this, mViewModel, agreementBean!!
@@ -177,6 +224,8 @@
 
             dismissLoading()
             agreementBean = t
+            isAgreementPending = false
+            closeAgreementRetryDialog()
             PrivacyPolicyDialog(this, mViewModel, agreementBean!!) { which ->
                 showAgreementOrPolicy(which)
             }.show()
@@ -185,11 +234,22 @@
     }
 
     /**
-     * The server's error message is shown as a toast, and then the shared error UI is applied.
+     * While the agreement text is outstanding, the error message is shown in a dialog that offers
+     * a retry. Otherwise the message is shown as a toast, and then the shared error UI is applied.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        if (isAgreementPending) {
+            showAgreementRetryDialog(loadStatus.errorMessage)
+            return
+        }
         Toast.makeText(this, loadStatus.errorMessage, Toast.LENGTH_SHORT).show()
         OSUtils.showErrorUi(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeAgreementRetryDialog()
+        super.onDestroy()
     }
 
     /**
